The timestamp list message converts 64-bit values to and from big-endian bytes in four different ways. parse builds the reference timestamp from eight chained reads but decodes each list entry through a temporary buffer. getBuffer writes the reference timestamp as eight hand-shifted bytes and each entry through another temporary buffer. It also builds the finished message twice over and copies it at the end. The wire format must stay exactly as it is. Each conversion should exist once, and the encoder should build the message in a single pass with one length calculation.

Today the class has four separate routines for one concern: moving a long between its value and eight big-endian bytes. In parse, lastTimestamp is assembled from eight `buffer.get()` calls OR'd together with shifts from 56 down to 0. The code relies on a comment to explain that left-to-right evaluation keeps the bytes in order. Each list entry instead goes through `buffer.get(timestamp)` into a byte array, then into a freshly allocated `ByteBuffer`, then a flip and a `getLong()`. That fresh buffer is only there so the result is big-endian whatever the incoming buffer's order. In getBuffer, lastTimestamp is spread over `header[7]` to `header[14]` with seven explicit `>>>` shifts. Each entry is encoded by allocating a scratch `ByteBuffer`, calling the absolute `putLong(0, entry)` and taking `array()`. All four must agree on byte order, and a reader has to check each one separately.

getBuffer also repeats itself in how it builds the frame. It fills a 16-byte header array first. Then it either wraps that array when the deque is empty, hard-coding the length as `headSize - 3`, or it allocates a second buffer, copies the header into it and appends the entries. After that it computes `totalSize` from the position, patches bytes 1 and 2 through `array()`, flips the buffer, and allocates a third buffer to hold an `arraycopy` of the same bytes. The empty and non-empty branches are one calculation. For zero entries, 16 + 0 − 3 = 13, which is exactly the hard-coded value, and 13 >> 8 is 0, matching `header[1] = 0`.

My plan is two small private static helpers. `readLong(ByteBuffer)` reads eight bytes with a bulk `get` and folds them into a long, most significant first. `writeLong(byte[], int, long)` stores a long into an array at an offset, last byte first, shifting the value right by eight each step. Both are big-endian by construction and never look at a `ByteBuffer`'s order setting. That keeps the existing promise that decoding ignores the incoming buffer's order, and it removes the need for the scratch buffers and the order comment. parse then reads lastTimestamp with one `readLong(buffer)` call, and each loop iteration becomes `timestamps.add(readLong(buffer))`.

I considered using `buffer.getLong()` directly, since it is the obvious standard call. It would honour the caller's byte order, though, and the class comment states that values decode big-endian whatever the buffer's order. A little-endian buffer would silently produce byte-swapped timestamps. Setting the order on the incoming buffer is also out, because that mutates the caller's object. Duplicating or slicing the buffer just to read eight bytes is heavier than the small loop. Writing into the byte array by hand has a similar justification. `ByteBuffer.wrap(message).putLong(offset, v)` would work, but a byte-array helper is simpler and matches how the header is already written.

For getBuffer, I compute the final size up front: `headSize + Long.BYTES * amount`. I allocate one array of that size and write the fixed header bytes into it directly. Those are the type −11, subtype 3, the protocol version and the two sentinel bytes, all at the same indices as now. Then comes `writeLong(message, 7, lastTimestamp)`, the count byte at index 15, and each entry at offset 16, 24, 32 and so on. Bytes 1 and 2 are filled in after the entries, so the header comment's "fills in the length last" stays true. The method returns `ByteBuffer.wrap(message)`. `headSize` and its comment stay. `instantBlockSize` goes, because `Long.BYTES` says the same thing where it is used.

As a worked example, take three entries. The array is 16 + 24 = 40 bytes. The stored length is 37, written as 0x00 and 0x25, exactly what the present comment says and what the present code produces from `position() - 3`. I keep that comment, next to the new computation. With an empty deque the array is 16 bytes, `totalSize` is 13, and bytes 1 and 2 are 0x00 and 0x0D, the same as the old `amount == 0` branch. A timestamp of 1 in the only entry gives bytes 16 to 22 as zero and byte 23 as 0x01, which is what `putLong(0, 1L).array()` yielded.

What a caller receives must not change. Before, the result was either a wrapped 16-byte array or a freshly allocated heap buffer of `totalSize + 3` bytes. Both have position 0, limit equal to capacity, big-endian order, an accessible backing array and array offset 0. A wrapped array of the same length has all of those properties. The masks stay as they were: `(byte)(amount & 0xff)` for the count, and `(totalSize >> 8) & 0xff` with `totalSize & 0xff` for the length. So a deque with more than 255 entries still writes all entries with a wrapped count, as today. Unboxing `entry` when it is passed to `writeLong` still throws on a null element, so the field comment about nulls remains accurate.

In parse, the zero-count and missing-count handling around `listSize` is untouched. The loop still stops at `listSize` and still propagates an underflow. For list entries, the bulk `get` in `readLong` behaves exactly like today's `buffer.get(timestamp)`: it throws `BufferUnderflowException` and consumes nothing when fewer than eight bytes remain. The one small difference is a truncated lastTimestamp. Today the chained single reads consume whatever bytes exist before throwing. With the helper, the same exception is thrown with the position unchanged. The message is unusable in either case, and callers most likely abandon it on the exception. I accept this for the sake of a single read path, but it is the one behavioural nuance I am aware of.

Once the `flip()` calls are gone, nothing uses `java.nio.Buffer`, so that import goes. `BufferUnderflowException`, `ByteBuffer` and `ArrayDeque` are all still used. The helpers are private and static, so nothing outside the class sees new names. `parse`, `getBuffer`, `getSubtype` and the public fields keep their signatures.

Tests should pin the encoding byte for byte. An empty deque must give exactly 16 bytes, starting −11, 0, 13, 3, followed by the version, the two sentinel bytes, the eight lastTimestamp bytes and a zero count. Three entries must give 40 bytes with 0x00, 0x25 in the length slots. A round trip through getBuffer and then parse should reproduce lastTimestamp and the list. That parse must start from a buffer positioned at the subtype byte, for example after skipping three bytes, and the round trip should include negative values and `Long.MIN_VALUE` to exercise sign handling in the masks.

One more test should parse the same bytes from a buffer set to little-endian order and confirm that the decoded values are identical. That is the property the old scratch-buffer trick existed to guarantee, and the new helper has to keep it. A truncated entry should still raise `BufferUnderflowException`. A message ending right after lastTimestamp should leave `timestamps` unchanged, as before.

@@ -7,7 +7,6 @@
  */
 package protocol.message.tiny;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
@@ -31,6 +30,30 @@
         super(parent, netChannel);
     }
 
+    /**
+     * Reads eight bytes as a big-endian long, whatever the buffer's byte order. Like a bulk get,
+     * it throws BufferUnderflowException without consuming anything if fewer remain.
+     */
+    private static long readLong(ByteBuffer buffer) {
+        byte[] bytes = new byte[Long.BYTES];
+        buffer.get(bytes);
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as eight big-endian bytes into dest starting at offset.
+     */
+    private static void writeLong(byte[] dest, int offset, long value) {
+        for (int i = Long.BYTES - 1; i >= 0; i--) {
+            dest[offset + i] = (byte)value;
+            value >>>= 8;
+        }
+    }
+
     public void parse(ByteBuffer buffer) {
         buffer.get(); // первый байт пропускаем
 
@@ -38,17 +61,7 @@
         byte f = buffer.get();
         byte s = buffer.get();
         sentinel = (short)(((f & 0xff) << 8) | (s & 0xff));
-        // Java evaluates the operands of | from left to right, so the eight get calls consume
-        // bytes in order, most significant first.
-        lastTimestamp =
-                 (buffer.get() & 0xffL) << 56 |
-                ((buffer.get() & 0xffL) << 48) |
-                ((buffer.get() & 0xffL) << 40) |
-                ((buffer.get() & 0xffL) << 32) |
-                ((buffer.get() & 0xffL) << 24) |
-                ((buffer.get() & 0xffL) << 16) |
-                ((buffer.get() & 0xffL) << 8)  |
-                 (buffer.get() & 0xffL);
+        lastTimestamp = readLong(buffer);
 
         int listSize;
         // If the buffer ends after lastTimestamp, or the count is zero, timestamps stays
@@ -61,14 +74,7 @@
         }
 
         for (int i = 0; i < listSize; i++) {
-            byte[] timestamp = new byte[Long.BYTES];
-            buffer.get(timestamp);
-            // A fresh buffer is big-endian by default, so each value decodes the same way whatever
-            // the incoming buffer's byte order.
-            ByteBuffer longBuffer = ByteBuffer.allocate(Long.BYTES);
-            longBuffer.put(timestamp, 0, Long.BYTES);
-            ((Buffer) longBuffer).flip();
-            timestamps.add(longBuffer.getLong());
+            timestamps.add(readLong(buffer));
         }
     }
 
@@ -82,50 +88,28 @@
         int amount = timestamps.size();
         // 7 common bytes, plus 8 for lastTimestamp, plus 1 count byte.
         final int headSize = 16;
-        final int instantBlockSize = Long.BYTES;
-        byte[] header = new byte[headSize];
-        header[0] = -11;
-        header[3] = 3;
-        header[4] = protocolVersion;
-        header[5] = (byte)(sentinel >>> 8);
-        header[6] = (byte)sentinel;
-        header[7] = (byte)(lastTimestamp >>> 56);
-        header[8] = (byte)(lastTimestamp >>> 48);
-        header[9] = (byte)(lastTimestamp >>> 40);
-        header[10] = (byte)(lastTimestamp >>> 32);
-        header[11] = (byte)(lastTimestamp >>> 24);
-        header[12] = (byte)(lastTimestamp >>> 16);
-        header[13] = (byte)(lastTimestamp >>> 8);
-        header[14] = (byte)lastTimestamp;
-        header[15] = (byte)(amount & 0xff);
+        byte[] message = new byte[headSize + Long.BYTES * amount];
+        message[0] = -11;
+        message[3] = 3;
+        message[4] = protocolVersion;
+        message[5] = (byte)(sentinel >>> 8);
+        message[6] = (byte)sentinel;
+        writeLong(message, 7, lastTimestamp);
+        message[15] = (byte)(amount & 0xff);
 
-        ByteBuffer returnBuffer;
+        int offset = headSize;
+        for (Long entry : timestamps) {
+            writeLong(message, offset, entry);
+            offset += Long.BYTES;
+        }
 
-        // With no timestamps the message is 16 bytes with length 13.
-        if (amount == 0) {
-            header[1] = 0;
-            header[2] = (byte)(headSize - 3);
-            returnBuffer = ByteBuffer.wrap(header);
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(headSize + instantBlockSize * amount);
-            byteBuffer.put(header);
-            for (Long entry : timestamps) {
-                // The absolute putLong leaves the scratch buffer's position at 0, and array() then
-                // yields its eight big-endian bytes.
-                byteBuffer.put(ByteBuffer.allocate(Long.BYTES).putLong(0, entry).array());
-            }
-            // длина без первых трёх байт
-            final int totalSize = byteBuffer.position() - 3;
-            // For three timestamps, 16 + 24 = 40 bytes are written, so totalSize is 37 and is
-            // stored as 0x00, 0x25.
-            byteBuffer.array()[1] = (byte)((totalSize >> 8) & 0xff);
-            byteBuffer.array()[2] = (byte)(totalSize & 0xff);
-            ((Buffer) byteBuffer).flip();
-            returnBuffer = ByteBuffer.allocate(totalSize + 3);
-            System.arraycopy(byteBuffer.array(), 0,
-                    returnBuffer.array(), 0, totalSize + 3);
-        }
-        return returnBuffer;
+        // длина без первых трёх байт
+        final int totalSize = message.length - 3;
+        // For three timestamps, 16 + 24 = 40 bytes are written, so totalSize is 37 and is
+        // stored as 0x00, 0x25; with no timestamps the message is 16 bytes with length 13.
+        message[1] = (byte)((totalSize >> 8) & 0xff);
+        message[2] = (byte)(totalSize & 0xff);
+        return ByteBuffer.wrap(message);
     }
 
 
